The DIFAL payment step lets two kinds of payment error through in silence. A stored payment or GNRE for a state with no E300 in the period is dropped, neither written nor checked. In the newer layout, payments are compared only with DIFAL plus FCP together, so too little of one tax hides behind too much of the other.

Every payment should reach the file under its state's E300, opened if missing, and be checked. When totals agree but the DIFAL/FCP split does not, the file's exceptions should say so. Existing total-mismatch entries stay as they are.

The payment step reads two maps keyed by UF, one with stored DIFAL payments and one with GNREs processed successfully, and then walks the E300 entries of the model. For each entry it looks up both maps, turns what it finds into E316 records, sums the values into a single valorPagamento and compares that sum with the amount to pay. Any difference goes into the model's file exceptions rather than being thrown. This check is the point where a wrong or misplaced payment should come to light.

The first gap comes from the direction of that walk. It starts from the E300 map, so a UF that appears only in pagamentos or gnres is never looked up, and the method's own comment admits as much. The money was paid, the system knows about it, and yet there is neither an E316 nor an exception. A payment filed under the wrong state is exactly the mistake that produces this situation, which makes the silence worse.

The second gap is in the sum. In the new layout valorDifal is getValorRecolherDifal() plus getValorRecolherFcp(), and valorPagamento mixes both taxes as well. Two opposite errors of equal size therefore cancel out. These are separate obligations: the GNRE branch already gives the FCP revenue types their own obligation code, ICMS_ALIQUOTA_POBREZA. So the information needed to tell the taxes apart is already at hand when each value is added, and it is simply lost in the common sum.

Take a state with DIFAL 100.00 and FCP 20.00 to pay, where the user has a stored DIFAL payment of 70.00 and an FCP GNRE of 50.00. Under the present lines valorPagamento is 120.00, valorDifal is 120.00, compareTo gives zero and nothing is recorded. With separate sums, DIFAL paid is 70.00 against 100.00 and FCP paid is 50.00 against 20.00. The total still agrees, but the DIFAL comparison fails and one exception states all four figures for that UF.

For the first gap, take a GNRE of 35.00 for a state without an E300. Today the loop never reaches that key, so the 35.00 disappears. In the new flow the E300 is opened before the loop, the GNRE becomes an E316 under it, and the sum is 35.00. A freshly opened record probably has zero to pay, since nothing has been posted to it, so the existing total check then records the mismatch. The user sees both the payment and the fact that nothing was due.

I considered leaving the E300 map alone and only recording an exception for orphan payments. That would warn the user, but the payment would still be missing from the file, and it would need another message for something the total check already expresses. Opening the record lets the ordinary path do everything: same E316 construction, same sums, same comparison. The get-or-create methods for both layouts already exist, so the opening is only a matter of calling the right one for each UF.

The opening has to happen before the loop over getRegistrosE300().entrySet(). Creating an entry while that set is being iterated would probably raise a ConcurrentModificationException, depending on the map the model uses, and might miss the new entry even when it does not. Running over the key sets of both payment maps first avoids this. A UF present in both maps, or one that already has its E300, costs nothing extra, because the lookup returns the existing record unchanged.

To separate the taxes I keep two running sums, valorPagamentoDifal and valorPagamentoFcp, in place of the single one. For a GNRE the branch on the revenue type already makes the distinction. For a stored payment the only indication in these lines is the obligation, so I compare its id with the id of ICMS_ALIQUOTA_POBREZA, the same code that FCP GNREs receive. Everything else counts as DIFAL, which matches how the GNRE branch treats what is not FCP. Objects.equals keeps the comparison sound without assuming anything about the type of the id.

The total check keeps its condition and its text, with valorPagamento now being the sum of the two parts. Addition order does not matter to the value, so each UF that already had an E300 and a wrong total gets the same entry as before. I record the new exception only when the totals agree. If they disagree, the existing entry already sends the user to that state's payments, and a second entry about the same money would mostly add noise.

That choice also simplifies the new comparison. When the two totals are equal, a surplus in one tax is a shortage of the same size in the other, so testing DIFAL alone is enough to detect any wrong split. One entry per state covers both taxes, and its text carries paid and due for DIFAL and for FCP, formatted with two decimals like the existing message. compareTo is used again, so 100.0 against 100.00 is not taken for a difference.

The older layout stays outside the per-tax check. There the expected value is a single getValorRecolher() from the older E310, with no separate FCP amount to compare against in this method. Computing the split anyway would need a rule for dividing that amount, and I have no basis for one. The opening of missing records does apply to both layouts, though, because a dropped payment is just as wrong in a period that uses the old one.

Attaching an E316 to the right E310 is written out three times, once for stored payments and once in each GNRE branch, always with the same layout choice. Since I am rearranging those places to route the sums, I move the choice into a small method and call it once per payment. For GNREs the call comes after the branch, when the obligation code is already set, so the record added to the list carries the same fields as today.

There is one consequence to check outside this step. A state opened here becomes an ordinary entry of the E300 map, so whatever reads the map later will probably treat it like the rest, including the saving or removal of carry-forward balances. With nothing to carry, clearing an old balance for that state seems right to me. The keys of the two payment maps are also probably always real state codes, but that is worth confirming, because a blank key would now open a record as well.

Tests should pin down five cases. The 70.00 and 50.00 example gives exactly one exception with the four amounts; the same state with 100.00 and 20.00 correctly split gives none. A wrong total, say 100.00 and 19.99, gives only the existing entry. A stored payment with the poverty-rate obligation counts as FCP. Finally, a GNRE for a state without an E300 yields that record with its E316 and a total mismatch, in both layouts. GeradorSpedFiscalBlocoE only builds this generator and calls gerarApuracaoDifal(), whose signature does not change.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -380,8 +382,10 @@
 	/**
 	 * Attaches payments per UF and checks them against the amount due. Two sources are merged,
 	 * both keyed by UF and read for the period start: stored DIFAL ICMS payments, and GNREs
-	 * processed successfully under the four DIFAL/FCP revenue types. UFs present in these maps but
-	 * without an E300 are never visited.
+	 * processed successfully under the four DIFAL/FCP revenue types. A UF present in these maps but
+	 * without an E300 gets one opened first, so its payments are written and checked too. DIFAL
+	 * and FCP payments are summed apart, because the new layout is checked per tax as well as in
+	 * total.
 	 */
 	private void gerarPagamentosDifal() {
 		final boolean usarNovoRegistroE310 = usarNovoRegistroE310();
@@ -391,9 +395,15 @@
 		final Map<String, List<Gnre>> gnres = GnreCommonRN.getInstance().buscarLista(getModel().getDataInicial(), getModel().getFilial().getId(), StatusGnre.PROCESSADA_SUCESSO, 
 																				     TipoReceita.ICMS_CONSUMIDOR_FINAL_OUTRAUF_APURACAO, TipoReceita.ICMS_CONSUMIDOR_FINAL_OUTRAUF_OPERACAO,
 																					 TipoReceita.ICMS_FCP_APURACAO, TipoReceita.ICMS_FCP_OPERACAO);
+		
+		// Must come before the loop below, which iterates the same map these calls may add to.
+		abrirApuracaoDifalPorPagamentos(pagamentos.keySet(), usarNovoRegistroE310);
+		abrirApuracaoDifalPorPagamentos(gnres.keySet(), usarNovoRegistroE310);
+		
 		for(final Entry<String, RegistroE300> entryRegistroE300 : getModel().getRegistrosE300().entrySet()) {
 			final RegistroE300 registroE300 = entryRegistroE300.getValue();
-			BigDecimal valorPagamento = BigDecimal.ZERO;
+			BigDecimal valorPagamentoDifal = BigDecimal.ZERO;
+			BigDecimal valorPagamentoFcp = BigDecimal.ZERO;
 			
 			if(pagamentos.get(entryRegistroE300.getKey()) != null) {
 				for(final IcmsRecolhidoDifal pagamento : pagamentos.get(entryRegistroE300.getKey())) {
@@ -408,13 +418,15 @@
 					pagamentoSped.setValorRecolher(pagamento.getValorObrigacao());
 					pagamentoSped.setCodigoObrigacao(pagamento.getObrigacaoIcms().getId());
 					
-					if(usarNovoRegistroE310) {
-						registroE300.getRegistroE310Novo().getPagamentos().add(pagamentoSped);
+					adicionarPagamento(registroE300, pagamentoSped, usarNovoRegistroE310);
+					
+					// The poverty-rate obligation marks an FCP payment, as it does for the GNREs
+					// below; any other obligation counts as DIFAL.
+					if(Objects.equals(pagamento.getObrigacaoIcms().getId(), ObrigacaoIcmsRecolher.ICMS_ALIQUOTA_POBREZA.getId())) {
+						valorPagamentoFcp = valorPagamentoFcp.add(pagamento.getValorObrigacao());
 					} else {
-						registroE300.getRegistroE310Anterior().getPagamentos().add(pagamentoSped);
+						valorPagamentoDifal = valorPagamentoDifal.add(pagamento.getValorObrigacao());
 					}
-					
-					valorPagamento = valorPagamento.add(pagamento.getValorObrigacao());
 				}
 			}
 		
@@ -431,27 +443,17 @@
 					
 					if(gnre.getReceita().equals(TipoReceita.ICMS_FCP_APURACAO) || gnre.getReceita().equals(TipoReceita.ICMS_FCP_OPERACAO)) {
 						pagamentoSped.setCodigoObrigacao(ObrigacaoIcmsRecolher.ICMS_ALIQUOTA_POBREZA.getId());
-						
-						if(usarNovoRegistroE310) {
-							registroE300.getRegistroE310Novo().getPagamentos().add(pagamentoSped);
-						} else {
-							registroE300.getRegistroE310Anterior().getPagamentos().add(pagamentoSped);
-						}
+						valorPagamentoFcp = valorPagamentoFcp.add(gnre.getValor());
 					} else {
 						if(gnre.getReceita().equals(TipoReceita.ICMS_CONSUMIDOR_FINAL_OUTRAUF_APURACAO)) {
 							pagamentoSped.setCodigoObrigacao(ObrigacaoIcmsRecolher.ICMS_RECOLHER.getId());
 						} else if(gnre.getReceita().equals(TipoReceita.ICMS_CONSUMIDOR_FINAL_OUTRAUF_OPERACAO)) {
 							pagamentoSped.setCodigoObrigacao(ObrigacaoIcmsRecolher.ANTECIPACAO_ALIQUOTA.getId());
 						}
-						
-						if(usarNovoRegistroE310) {
-							registroE300.getRegistroE310Novo().getPagamentos().add(pagamentoSped);
-						} else {
-							registroE300.getRegistroE310Anterior().getPagamentos().add(pagamentoSped);
-						}
+						valorPagamentoDifal = valorPagamentoDifal.add(gnre.getValor());
 					}
 					
-					valorPagamento = valorPagamento.add(gnre.getValor());
+					adicionarPagamento(registroE300, pagamentoSped, usarNovoRegistroE310);
 				}
 			}
 			
@@ -464,13 +466,63 @@
 				valorDifal = registroE300.getRegistroE310Anterior().getValorRecolher();
 			}
 					
-			// compareTo ignores scale, so 120.0 and 120.00 match. Example: stored payments of
-			// 100.00 plus a GNRE of 20.00 give 120.00; with DIFAL 100 and FCP 20 to pay nothing is
-			// recorded, but a GNRE of 19.99 adds an exception showing both totals with two
-			// decimals.
+			final BigDecimal valorPagamento = valorPagamentoDifal.add(valorPagamentoFcp);
+			
+			// Equal totals can still hide a wrong split between the two taxes; only the new layout
+			// has separate amounts to pay to compare with.
+			if(usarNovoRegistroE310 && valorPagamento.compareTo(valorDifal) == 0) {
+				verificarPagamentosPorImposto(registroE300, valorPagamentoDifal, valorPagamentoFcp);
+			}
+			
+			// compareTo ignores scale, so 120.0 and 120.00 match. Example: stored DIFAL payments of
+			// 100.00 plus an FCP GNRE of 20.00 give 120.00; with DIFAL 100 and FCP 20 to pay
+			// nothing is recorded, but a GNRE of 19.99 adds an exception showing both totals with
+			// two decimals.
 			if(valorPagamento.compareTo(valorDifal) != 0) {
 				getModel().getExcecoesArquivo().add(new SpedException(MensagemBanrisul.IiIIiiiiiiIiiI(""), RegistroE316.class, CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI("")+entryRegistroE300.getKey()+MensagemBanrisul.IiIIiiiiiiIiiI("")+ Util.formataNumero(valorPagamento, 2)+CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI("")+Util.formataNumero(valorDifal, 2)+MensagemBanrisul.IiIIiiiiiiIiiI("")));
 			}
+		}
+	}
+
+	/**
+	 * Makes sure each UF with a payment has an E300 in the layout of the run, so that no payment is
+	 * left out for lack of documents, registrations or adjustments in its state.
+	 */
+	private void abrirApuracaoDifalPorPagamentos(final Set<String> ufs, final boolean usarNovoRegistroE310) {
+		for(final String uf : ufs) {
+			if(usarNovoRegistroE310) {
+				buscarAberturaApuracaoDIFALNovo(uf);
+			} else {
+				buscarAberturaApuracaoDIFALAnterior(uf);
+			}
+		}
+	}
+
+	/**
+	 * Attaches one E316 to the E310 of the layout in use.
+	 */
+	private void adicionarPagamento(final RegistroE300 registroE300, final RegistroE316 pagamentoSped, final boolean usarNovoRegistroE310) {
+		if(usarNovoRegistroE310) {
+			registroE300.getRegistroE310Novo().getPagamentos().add(pagamentoSped);
+		} else {
+			registroE300.getRegistroE310Anterior().getPagamentos().add(pagamentoSped);
+		}
+	}
+
+	/**
+	 * Records an exception when the payments of a UF match the amount due in total but not per tax.
+	 * It is called only with equal totals, so a DIFAL difference always has an opposite FCP one and
+	 * comparing DIFAL is enough. Example: 70 DIFAL and 50 FCP paid against 100 and 20 to pay.
+	 */
+	private void verificarPagamentosPorImposto(final RegistroE300 registroE300, final BigDecimal valorPagamentoDifal, final BigDecimal valorPagamentoFcp) {
+		final BigDecimal valorRecolherDifal = registroE300.getRegistroE310Novo().getValorRecolherDifal();
+		final BigDecimal valorRecolherFcp = registroE300.getRegistroE310Novo().getValorRecolherFcp();
+		
+		if(valorPagamentoDifal.compareTo(valorRecolherDifal) != 0) {
+			getModel().getExcecoesArquivo().add(new SpedException("Pagamentos de DIFAL e FCP divergentes", RegistroE316.class,
+																  "Pagamentos da UF "+registroE300.getUf()+" fecham no total, mas divergem por imposto: DIFAL pago "+
+																  Util.formataNumero(valorPagamentoDifal, 2)+", a recolher "+Util.formataNumero(valorRecolherDifal, 2)+
+																  "; FCP pago "+Util.formataNumero(valorPagamentoFcp, 2)+", a recolher "+Util.formataNumero(valorRecolherFcp, 2)));
 		}
 	}
 
